When the initial fabric information cannot be fetched, or group polling ends early or fails, the switch explorer panel often leaves no trace, so stale or empty data cannot be explained. Have the debug log say what happened and for which switch or applet instance. Panel behaviour must not change.

Two background steps can go wrong here without anyone knowing. The initial FAB_INFO load catches DataUnavailableException with an empty body, so the model keeps whatever it held and nothing records why. Other exceptions there do print a stack trace, but nothing ties it to a switch address. The group polling thread is quieter still: after its 5000 ms wait it calls startPolling, and both the interrupt and every other exception are swallowed. Value-line switches then probably just stop updating, with no hint of the cause.

I want messages at exactly these points and no change in control flow. Rethrowing, or showing a dialog, would turn a tolerated failure into a visible one. The load is meant to carry on with the data it has, and an interrupt is a normal way for the thread to end. So the interrupt gets one plain line, while an unexpected exception gets a line plus its stack trace, as the load already does. I also log just before startPolling, so a reader can tell an interrupt during the wait from a failure afterwards. The pollers are looked up by applet instance id, so the polling messages carry that id to keep one applet instance's thread apart from another's.

Take a DataUnavailableException with the message "busy". Today the log gets nothing; afterwards it gets a line starting "Initial fabric info not available from", then the FabricInfo URL and the exception. If the thread is interrupted 2000 ms into its wait with id "7", today there is silence; afterwards there is "Group polling interrupted for id 7", with no start line before it.

In the general catch of the load I name switchUrl rather than fabricInfoUrl, because the latter may not be assigned if building the URL is what failed. I append the exception itself instead of getMessage, so a missing message still leaves the class name. The comment saying DataUnavailableException is ignored silently has to change too. A test should pin down that both load failures still return normally, and that a startPolling exception is logged without escaping the thread.

@@ -572,16 +572,17 @@
 		URL fabricInfoUrl = null;		
 		try{
 			// Fetches FAB_INFO from the switch and loads it into the model;
-			// DataUnavailableException is ignored silently and other errors are printed, and the
-			// model keeps whatever it held.
+			// DataUnavailableException is only written to the debug log, other errors are logged
+			// with a stack trace, and the model keeps whatever it held.
 			fabricInfoUrl = new URL(switchUrl, "/FabricInfo.html?include=FAB_INFO");
 			
 			InputStream is = NetAdapter.getInputStream(fabricInfoUrl);
 			
 			fabricModel.update(is);
 		} catch (DataUnavailableException due){
-			
+			Debug.log.println("Initial fabric info not available from " + fabricInfoUrl + ": " + due);
 		} catch(Exception ex){
+			Debug.log.println("Initial fabric info load failed for " + switchUrl + ": " + ex);
 			ex.printStackTrace();
 		}
 		
@@ -630,10 +631,16 @@
       	 // sleep before start polling
     		try{ 
     			Thread.sleep(5000); 
+    			Debug.log.println("Starting group polling for id " + appletInstanceId);
     			GroupSwitchModelPoller.getInstance(appletInstanceId).startPolling();
     		} catch(InterruptedException iex) {
-    		  // noop if this flows into here
-    		} catch (Exception ex){ }
+    		  // a normal way for this thread to end, so no stack trace
+    		  Debug.log.println("Group polling interrupted for id " + appletInstanceId);
+    		} catch (Exception ex){
+    		  // the thread ends here, so leave a trace of why group polling is not running
+    		  Debug.log.println("Group polling failed for id " + appletInstanceId + ": " + ex);
+    		  ex.printStackTrace();
+    		}
       }
   	});		
 		// Once started here, the thread is no longer NEW, so switchAdded will not start it again.
